The update-notice window only ever shows the version that happens to be in the tool's static version field at the moment the window is built. Code that already knows the version, or learns it after the window exists, has no way to show it. The window is also sized once from the placeholder text. A longer version string does not widen it and is probably cut off at the right. Callers should be able to give the version to show, change it later or re-read it, and the window should grow to fit. Today's default construction must look exactly as it does now.

Today the constructor builds the whole form with the version label set to the placeholder "2.0". It then sets up the content pane's GroupLayout so that the content panel has a preferred size of 472 by 131, and calls pack. Only after that does it copy ToolCapCtsBCCS.versionToolWindow into the private version field and put it into the label. The comments in the file already say the two consequences plainly: the frame size comes from the initial text, and later changes to the static field never reach the label.

The first consequence is worse than it looks. The wrapper layout gives the content panel a fixed preferred width of 472, so even calling pack again after the text changes would not help. The panel's own GroupLayout wants more room when the version label grows, but nothing passes that on to the frame, and the frame cannot be resized by the user either. A version like "2.1.15-build.20240301" therefore probably ends up clipped at the right edge of the status row. A version no wider than "2.0" fits exactly as today.

The second consequence is a gap in what callers can do. ToolCapCtsBCCS creates the dialog with the no-argument constructor and then sets its toolCap field. VersionDialogLauncher, which main queues and the screen test reaches through main, also uses the no-argument constructor. So the only way to influence the shown version is to write the static field first and then construct. Anything that knows the version from elsewhere, or finds it out later, has to build a whole new frame.

The wanted behaviour has three parts. The version can be given at construction. It can be replaced on a live dialog, either with an explicit string or by re-reading the static field. Whenever it changes, the frame is laid out and packed again so the text fits. The no-argument constructor must still produce the same window with the same size for short versions, and must still log the same line.

For sizing I want the smallest change that cannot alter today's default window. One option is to take the panel layout's full preferred width, or the larger of that and 472. I reject it: the description label alone is long Vietnamese text in Tahoma 13, and I do not know whether the panel's natural width is already a little above or below 472. Using it could shift the width of the default window. Instead I measure the version label's preferred width right after the placeholder "2.0" is set. Later I widen the panel by exactly the amount the new label is wider than that, and never shrink it. For "2.0" the extra is zero and the layout is the 472 by 131 it is today. For a wider string the status row grows by exactly the extra width, so adding that to 472 is always enough. It may sometimes leave a few spare pixels on the right when the link row was the wider one, which I accept.

Since the fixed 472 sits inside the wrapper GroupLayout, changing the width means rebuilding that wrapper. I move the wrapper block out of the constructor into a private method that takes the content width. It creates a fresh GroupLayout for the content pane each time and installs it, exactly as the constructor does now. It uses 131 as the height, since the label font does not change and the vertical layout does not depend on the text. Creating a new layout manager rather than calling setHorizontalGroup again on the old one avoids any question of components being registered twice in one GroupLayout. 472 and 131 become named constants so the comment on contentPanel.setPreferredSize and the method can refer to them. I correct that comment, because the width is now 472 only when the version fits.

The public method that sets the shown version stores it in the version field, puts it in the label, computes the extra width, rebuilds the wrapper and calls pack. The constructor ends with a call to it, so there is one path for both the first display and later updates. The old pack, which ran before the text was set, disappears. The comment saying pack runs before the text is set would now be false, so it goes. The comment on the placeholder changes to say the text is replaced at the end of construction and serves as the width baseline.

For construction I add a constructor that takes the version string. The no-argument constructor delegates to it with ToolCapCtsBCCS.versionToolWindow. That moves the read of the static field from the end of construction to the start. Nothing in between writes the field: this class only builds labels and layouts. The listener constructors probably only keep the dialog reference, as the guide hover listener's field suggests. So the value seen is the same. The existing log line stays word for word and still prints the version finally shown.

A getter returns the currently shown version, and a refresh method re-reads ToolCapCtsBCCS.versionToolWindow and passes it to the setter. The refresh method closes the gap the field comment describes: a caller that updates the static field can make an existing dialog follow it. The field comment is rewritten to say where the value now comes from.

Edge cases follow. A null version is what the current code already tolerates: setText(null) leaves the label empty and the log prints "null". The new code keeps that. An empty label is narrower than "2.0", so the extra width is clamped to zero and the frame keeps its default size. A shorter version after a longer one shrinks the frame back, because each call measures against the placeholder baseline and not the previous size. When the dialog is already visible, pack keeps the top-left corner, so a widened window grows to the right. I say so in a comment rather than re-centering, because the current code never positions the window and I do not want to add that.

Threading stays as it is. The dialog is Swing and is created on the event dispatch thread by the launcher. I document that the new methods are meant to be called there too, rather than adding a hand-off. That would need either an anonymous class or another small runnable class, which is more than the feature needs.

I also keep the log line in the constructor and do not log from the setter. That way later updates do not emit a message claiming to be versionToolWindow when the string came from somewhere else. The new public constructor does log with that same prefix, which is slightly loose wording, but changing the text would alter output people may grep for.

Nothing existing changes shape. The toolCap field, the package-private link labels and the linkParts and linkUrl fields the click listener writes all stay. main is untouched, so the test's call with null arguments behaves as before. The window listener and the exit-on-close setting are unchanged.

A test should pin down three things. A dialog built with "2.0" has the same content pane preferred size as one built by the no-argument constructor with the static field set to "2.0". A dialog given a long version has a content pane wider than 472 by at least the label's extra width, and its getter returns that string. After changing ToolCapCtsBCCS.versionToolWindow and calling the refresh method, the getter and the label both show the new value. A null version should leave the size at the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a small non-resizable frame that reports a newer tool version, shows the version string
- * read from ToolCapCtsBCCS.versionToolWindow, and offers two clickable text links. Separate
+ * Builds a small non-resizable frame that reports a newer tool version, shows a version string
+ * (by default read from ToolCapCtsBCCS.versionToolWindow, and replaceable later, with the frame
+ * widened to fit it), and offers two clickable text links. Separate
  * listener classes handle the links. The new-version click listener fills linkParts and linkUrl
  * here from ToolCapCtsBCCS.versionDownloadLink and opens that address. The guide click listener
  * opens a fixed help page, and two hover listeners set a hand cursor on the link labels. On
@@ -44,10 +45,25 @@
      */
     String linkUrl;
     /**
-     * Copied from ToolCapCtsBCCS.versionToolWindow once, at the end of construction; later changes
-     * to that static field do not update the label.
+     * Preferred width of the content panel while the version label is no wider than its initial
+     * text.
+     */
+    private static final int CONTENT_WIDTH = 472;
+    /**
+     * Preferred height of the content panel.
+     */
+    private static final int CONTENT_HEIGHT = 131;
+    /**
+     * The version shown in the label. Given to the constructor (the no-argument constructor reads
+     * ToolCapCtsBCCS.versionToolWindow) and replaced by setDisplayedVersion or refreshVersion;
+     * a change to that static field alone does not update the label.
      */
     private String version;
+    /**
+     * Preferred width of the version label with its initial text, measured during construction.
+     * Any width beyond this that a shown version needs is added to CONTENT_WIDTH.
+     */
+    private int initialVersionLabelWidth;
     
     public ToolCapCtsBCCS toolCap;
     
@@ -65,7 +81,20 @@
      */
     JLabel installGuideLinkLabel;
     
+    /**
+     * Creates the dialog showing the current value of ToolCapCtsBCCS.versionToolWindow.
+     */
     public NotifiVersionToolDialog() {
+        this(ToolCapCtsBCCS.versionToolWindow);
+    }
+
+    /**
+     * Creates the dialog showing the given version instead of reading
+     * ToolCapCtsBCCS.versionToolWindow.
+     *
+     * @param initialVersion the version text to show; null leaves the label empty
+     */
+    public NotifiVersionToolDialog(String initialVersion) {
         contentPanel = new JPanel();
         versionTitleLabel = new JLabel();
         versionValueLabel = new JLabel();
@@ -81,7 +110,8 @@
         
         contentPanel.setBackground(new Color(255, 255, 255));
         contentPanel.setFont(new Font("Times New Roman", 0, 14));
-        // The frame layout below passes an explicit preferred size of 472 by 131 for this panel,
+        // The frame layout built by layoutContentPane passes an explicit preferred size of
+        // CONTENT_WIDTH (472, widened for a long version) by CONTENT_HEIGHT (131) for this panel,
         // which takes precedence over this 300 by 300.
         contentPanel.setPreferredSize(new Dimension(300, 300));
         // The second Font argument is the style: 0 plain, 1 bold, 2 italic, so the titles and
@@ -89,8 +119,10 @@
         versionTitleLabel.setFont(new Font("Tahoma", 1, 13));
         versionTitleLabel.setText("Phiên bản:");
         versionValueLabel.setFont(new Font("Tahoma", 1, 13));
-        // Initial text, replaced with the value of versionToolWindow after pack.
+        // Initial text, replaced with the version to show at the end of construction. Its width is
+        // the baseline for widening the frame when a longer version is shown.
         versionValueLabel.setText("2.0");
+        initialVersionLabelWidth = versionValueLabel.getPreferredSize().width;
         descriptionLabel.setFont(new Font("Tahoma", 0, 13));
         descriptionLabel.setText("Quý khách vui lòng vào link sau để thực hiện cập nhật phiên bản mới:");
         newVersionLinkLabel.setFont(new Font("Tahoma", 2, 13));
@@ -164,27 +196,49 @@
             )
         );
 
+        // Sets the version label, lays out the content pane for it and packs the frame.
+        setDisplayedVersion(initialVersion);
+        logger.info("----------------NotifiVersionToolDialog: versionToolWindow: " + version);
+    }
+
+    /**
+     * Shows the given version in place of the current one and resizes the frame so that the text
+     * fits. Like the rest of the dialog, this is meant to be called on the event dispatch thread.
+     *
+     * @param newVersion the version text to show; null leaves the label empty
+     */
+    public void setDisplayedVersion(String newVersion) {
+        version = newVersion;
+        versionValueLabel.setText(newVersion);
+        // The content panel's preferred width is fixed by the frame layout, so a version wider than
+        // the initial text would not fit; widen the panel by exactly the extra width the label
+        // now needs. A version no wider than the initial text keeps CONTENT_WIDTH.
+        int extraWidth = Math.max(0, versionValueLabel.getPreferredSize().width - initialVersionLabelWidth);
+        layoutContentPane(CONTENT_WIDTH + extraWidth);
+        // pack runs after the text is set, so the frame size follows the shown version. A frame
+        // that is already visible keeps its top-left corner.
+        this.pack();
+    }
+
+    /**
+     * Lays out the content pane so that the content panel fills it with the given preferred width
+     * and a preferred height of CONTENT_HEIGHT. A new layout is installed on every call.
+     *
+     * @param contentWidth preferred width of the content panel
+     */
+    private void layoutContentPane(int contentWidth) {
         GroupLayout contentWrapperLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentWrapperLayout);
-        // The content panel fills the content pane with a preferred width of 472, and vertically
-        // with a preferred height of 131.
+        // The content panel fills the content pane with a preferred width of contentWidth, and
+        // vertically with a preferred height of CONTENT_HEIGHT.
         contentWrapperLayout.setHorizontalGroup(
             contentWrapperLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
+            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, contentWidth, Short.MAX_VALUE)
         );
         contentWrapperLayout.setVerticalGroup(
             contentWrapperLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
-        );
-        // pack runs before the version text is set below, so the frame size is computed from the
-        // initial label text and is not recomputed afterwards.
-        this.pack();
-        
-        // Read during construction, so the dialog has to be created after versionToolWindow holds
-        // the value to show.
-        version = ToolCapCtsBCCS.versionToolWindow;
-        versionValueLabel.setText(version);
-        logger.info("----------------NotifiVersionToolDialog: versionToolWindow: " + version);
+            .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE)
+        );
     }
 
     public static void main(String[] args) {
@@ -211,4 +265,21 @@
         // dialog on the event dispatch thread.
         EventQueue.invokeLater(new VersionDialogLauncher());
     }
+
+    /**
+     * Returns the version currently shown by the dialog.
+     *
+     * @return the shown version text, possibly null
+     */
+    public String getDisplayedVersion() {
+        return version;
+    }
+
+    /**
+     * Reads ToolCapCtsBCCS.versionToolWindow again and shows its value, for when the version
+     * becomes known or changes after the dialog was created.
+     */
+    public void refreshVersion() {
+        setDisplayedVersion(ToolCapCtsBCCS.versionToolWindow);
+    }
 }
